The app-list adapter opens a tapped app's link by itself and tells the hosting screen nothing. The splash and exit screens cannot react to a tap. They cannot close, move on or record which app was chosen, and they cannot tell whether the link opened or the "no Google Play" toast appeared. Give the host an optional way to hear about each tap: the app, its row, and whether it opened. Existing callers must keep working unchanged. A tap that lands while the row has no current position should be ignored rather than crashing.

Today each holder gets one click listener on `card_view` when it is created. At tap time that listener reads `getAdapterPosition()`, looks the app up in `appLists` and fires an `ACTION_VIEW` intent for `getAppUrl()`. If no activity resolves the intent, the `ActivityNotFoundException` is caught and a long toast is shown. That is the whole outcome of a tap. The adapter holds the context, the list and the inflater, and has no way to report anything back to whoever built it.

The need follows from that. The adapter lives on a splash/exit screen, and the main activity builds it with just the activity and its list. A screen like that probably wants to respond to a choice, for example by finishing itself or noting the pick. It has no hook for this. Wrapping the RecyclerView's touches from outside would be fragile, and it still could not learn whether the launch succeeded, because only the try/catch inside the adapter knows that.

I will add a small public callback interface, `OnAppClickListener`, nested in the adapter, with one method that receives the tapped `AppList`, its position and a boolean saying whether the link was opened. The adapter keeps it in an optional field. The host can pass it through a new three-argument constructor or set it later with a setter, and passing null turns it off. The existing two-argument constructor delegates with null. The `new AppListAdapterSplash(MainActivity.this, appList)` call in the main activity therefore compiles and behaves exactly as before. A null third argument is unambiguous because only one three-argument constructor exists.

I prefer telling the host after the launch attempt to letting the listener replace the launch. A replacement would push every host to reimplement the intent and the toast. This way the adapter keeps its current default: it still starts the activity and still shows "You don't have Google Play installed" on failure. Only then does it report the result. The boolean is set to true right after `startActivity` returns and to false inside the catch. The listener is called outside the try, so an exception thrown by the host's code is not mistaken for a missing activity.

Passing the position to the host exposes an existing weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or waiting for a layout pass. The current code feeds that straight into `appLists.get(...)`. The catch only covers `ActivityNotFoundException`, so the resulting `IndexOutOfBoundsException` escapes the click handler. I will read the position once into a local, return early when it equals `NO_POSITION`, and use the same local for both the lookup and the callback. The comment above the lookup that explains reading the position at click time gets extended to mention this case. The comment on the non-static holder class has to name the listener too, since the holder now reads that field of the enclosing adapter as well.

Take a list of two apps where the user taps the second card and an activity handles its URL. Today the second app's link opens and nothing else happens. Afterwards the link opens the same way, and a registered listener receives that second `AppList`, position 1 and true. If no activity handles the URL, both versions show the toast, and the listener also gets position 1 with false. If no listener is set, either run matches today's behaviour exactly.

Now take a tap that arrives while the holder is animating out. `getAdapterPosition()` yields -1. The current handler calls `appLists.get(-1)` and throws. The new handler returns before touching the list: no intent, no toast and no callback. That is the only change an existing caller could notice, and it replaces a crash.

Nothing in `onCreateViewHolder`, `onBindViewHolder` or `getItemCount` needs to change. The listener field is read at tap time, so a listener set after the adapter is attached still takes effect for holders that already exist. A test should pin down four things. A successful launch reports true with the right item and position. A failed launch still shows the toast and reports false. A null listener leaves the old behaviour intact. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -37,11 +37,22 @@
     ArrayList<AppList> appLists = new ArrayList<AppList>();
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * Optional; told about every tap after the adapter has tried to open the app's link.
+     */
+    OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives each tapped app, its row, and whether an activity was found to open its link.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppList app, int position, boolean opened);
+    }
 
 
     /**
-     * Non-static inner class, so the click listener can read the enclosing adapter's context and
-     * appLists.
+     * Non-static inner class, so the click listener can read the enclosing adapter's context,
+     * appLists and onAppClickListener.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
@@ -57,15 +68,27 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens, not when the holder is
+                    // built, so it names the row the holder shows now. It is NO_POSITION while
+                    // the holder is being removed or awaits a layout pass; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AppList app = appLists.get(position);
+                    boolean opened;
                     try {
-                        // getAdapterPosition is read when the tap happens, not when the holder is
-                        // built, so it names the row the holder shows now.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+                        opened = true;
                     }
                     catch (ActivityNotFoundException e) {
                         // Reached when no activity resolves the ACTION_VIEW intent for the parsed
                         // link.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                        opened = false;
+                    }
+                    if (onAppClickListener != null) {
+                        onAppClickListener.onAppClick(app, position, opened);
                     }
                 }
             });
@@ -73,9 +96,21 @@
     }
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, null);
+    }
+
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
         this.context = context;
         this.appLists = appLists;
+        this.onAppClickListener = onAppClickListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop receiving taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
 
